A screen can register an item click listener on the goods list, but tapping a row never calls it. The list always opens the detail screen itself or shows the limit message, so the screen cannot react to either.

A registered listener should hear about every tap on a settled row, and be able to tell an openable row from one stopped by the limit. It should be able to look up the tapped goods from the reported position. A screen should also be able to take over opening the detail. Without that choice, opening and the limit message stay as they are.

The adapter has a public `mOnItemClickListener` field, an `OnRecyclerViewItemClickListener` interface and a setter that stores its argument. The row's click handler uses none of them. It checks `OneBuyOneActivity.isXrgw`, then either builds an Intent for `GoodDetailNewActivity` or shows a toast, and that is all. A screen that registers a listener compiles, runs and never hears anything, which is worse than having no setter at all.

Take a list of three goods and a tap on the second row. With `isXrgw` equal to "0", the present handler starts `GoodDetailNewActivity` with that row's id under "goodid", and a registered listener gets no call. With `isXrgw` equal to "1", the toast appears and again the listener gets no call. With the new lines the first tap still opens the detail screen and then calls `onItemClick` with position 1. The second tap still shows the toast and then calls `onItemBlocked` with position 1.

I keep the two outcomes apart because a screen would want to treat them differently. Calling `onItemClick` for both would force every listener to repeat the comparison with "0", and one that forgot would treat a stopped tap as a normal one. The comparison itself stays where it is and as it is, still made at tap time. The listener is only told the result and cannot change it.

The second callback is a default method with an empty body. The interface therefore keeps a single abstract method, so a class that implements it today still compiles and a lambda can still be passed. The click handler is already a lambda, so the source level allows default methods. Whether the build handles them on the lowest supported platform version probably comes down to the usual desugaring, which is worth a quick check.

Hearing about a tap is not enough for a screen that wants to do something else with it, such as show a confirmation first, because the detail screen would open regardless. Treating any registered listener as a takeover is the simplest rule, but it would silently stop navigation for code that registers a listener today and relies on the built-in opening. So taking over is a separate choice, `setOpenDetailOnClick(false)`, and the flag starts as true. Changing the return type of `onItemClick` to say "handled" would break every existing implementation, so I rule that out too.

Turning the built-in opening off without registering a listener would leave rows that do nothing when tapped. I avoid that by opening the detail screen whenever the flag is true or no listener is set. For the same second row with "0", the flag off and a listener present, only `onItemClick` with position 1 happens. With the flag off and no listener, the detail screen opens just as it does now. The limit branch ignores the flag entirely: the message is shown either way.

The reported position needs some care. The bound `position` argument is fixed when the row is bound, while the list can be cleared before a tap arrives. I ask the holder for `getAdapterPosition()` at tap time instead. After `notifyDataSetChanged` and before the next layout, that returns `NO_POSITION`, and I skip the listener in that case, because an index into a list that has just changed would point at the wrong goods or past the end. The built-in opening does not need the index, since it uses the captured bean, so it behaves as it does now in that short window. A screen that has taken over simply sees no tap there.

A position is only useful if the listener can turn it into goods, and `mList` is reached only from inside the adapter. Handing the bean to the callback would mean changing the signature of `onItemClick`, so I add a small `getItem` that reads the entry at a position. It is called with an index the adapter has just reported, so it does no checking of its own and an invalid index fails as a list lookup normally does.

The screen that owns this adapter creates it with a context and fills it through `clear` and `addAll`. None of those calls changes, so the list looks and behaves the same there until someone opts in. The class comment describes what a tap does, so it has to mention the takeover and the listener, otherwise it becomes false.

Tests should pin down the combinations: "0" with the flag on opens the detail screen and calls `onItemClick` once; "0" with the flag off and a listener calls it without starting an activity; "0" with the flag off and no listener still starts the activity; any other value shows the message and calls only `onItemBlocked`. One more case should clear the list and click a bound row before layout, and expect no callback. Finally, `getItem` with the reported position should return the goods whose row was tapped.

@@ -2,7 +2,9 @@
  * Lists GoodsListBean entries with a price, a name and a Glide image, and reacts to a tap on a
  * row. Data enters only through addAll and clear, and each call rebinds all rows. When a row is
  * tapped, the code checks the static OneBuyOneActivity.isXrgw. If it equals "0",
- * GoodDetailNewActivity opens with the goods id. Any other value shows a toast instead.
+ * GoodDetailNewActivity opens with the goods id, unless setOpenDetailOnClick(false) leaves that to
+ * a registered listener. Any other value shows a toast instead. The listener is told about both
+ * outcomes.
  */
 package com.fenmebex.mine.adapter;
 
@@ -47,6 +49,13 @@
 
     }
 
+    /**
+     * Returns the entry at a position reported to OnRecyclerViewItemClickListener.
+     */
+    public GetYsh1YGIndexBean.DateListBean.GoodsListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -56,7 +65,26 @@
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * A row was tapped and its goods may be opened.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * A row was tapped but only the limit message was shown. Does nothing unless overridden.
+         */
+        default void onItemBlocked(View view, int position) {
+        }
+    }
+
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Pass false to let the registered listener decide what a tap opens. As long as no listener is
+     * registered, the detail screen opens regardless. The limit message is not affected.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -89,17 +117,35 @@
             // isXrgw is read at tap time rather than at bind time, so a change made after the rows
             // are bound still decides the outcome.
             if (OneBuyOneActivity.isXrgw.equals("0")){
-                Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-                // The goods id is passed under the extra key "goodid".
-                intent.putExtra("goodid", bean.getGoodsId());
-                mContext.startActivity(intent);
+                // Without a listener nobody can take over, so the detail screen still opens.
+                if (openDetailOnClick || mOnItemClickListener == null) {
+                    Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+                    // The goods id is passed under the extra key "goodid".
+                    intent.putExtra("goodid", bean.getGoodsId());
+                    mContext.startActivity(intent);
+                }
+                notifyTap(holder, view, false);
             }else {
-                // Any value other than "0" blocks opening the detail screen and only shows this
-                // message.
+                // Any value other than "0" blocks opening the detail screen; this message is shown
+                // and the listener is told.
                 UIHelper.ToastMessage("新人福利每人限购一次");
+                notifyTap(holder, view, true);
             }
         });
 
+    }
+
+    // A tap between a list change and the next layout has no valid position and is not reported.
+    private void notifyTap(HomeTypeHolder holder, View view, boolean blocked) {
+        int tapPosition = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || tapPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (blocked) {
+            mOnItemClickListener.onItemBlocked(view, tapPosition);
+        } else {
+            mOnItemClickListener.onItemClick(view, tapPosition);
+        }
     }
 
 
